The report screen can only end a successful send in one way: it shows its success toast and navigates on to the after-report screen. A screen that opens the report form just to collect a report, for example from a ride or a bike detail, and wants to continue its own flow afterwards has no way to get control back or to learn what was reported. Callers should be able to opt in, through an intent extra, to a mode where a successful send closes the form and returns OK with the reported bike id and area. Everyone else keeps today's navigation.

Today `showSendSuccess` is the only place a successful submit ends up, through both `submitBikeReport` and `submitGeofenceReport`. It resets the sending state and shows the success toast. It then calls either `IntentNavigator.openAfterReportOnTop` or `IntentNavigator.openAfterReport`, depending on the `firstClass` flag read from the "first_class" extra. That navigation happens unconditionally. The launching screen never gets anything back. It cannot tell that the report was sent, and it cannot tell which bike id or area the user settled on, since both can differ from what was passed in: the bike-id field is editable, and the area can be picked in the chooser.

The file already handles launchers the AndroidX way. Its own camera and gallery launchers read `RESULT_OK` and pull a value out of the returned intent. Returning a result is therefore the natural contract for a caller that wants the form as a sub-step. The caller registers `StartActivityForResult`, starts this activity with a flag set, and reads the outcome in its callback.

I could infer the mode from `getCallingActivity()`, which is non-null when the activity was started for a result. I prefer an explicit boolean extra. Some existing screen may already start this one for a result while still expecting the post-report navigation, and inference would silently change that caller's behaviour. A flag that defaults to false leaves every current launch unchanged. I also do not want to push this into `IntentNavigator`, which lives elsewhere and is about opening screens, not about handing data back.

The extras get public constants so launching code can use them by name. They are `EXTRA_RETURN_RESULT` as the input flag, and `EXTRA_REPORTED_BIKE_ID` and `EXTRA_REPORTED_AREA_NAME` as the result extras. They sit next to `companion12` as static fields on the activity. The existing keys like "first_class" are bare literals, but new callers in other packages need a stable name to refer to, and I do not want to change how the old keys are written.

`readIntentExtras` reads the flag into a new `returnResult` field with `getBooleanExtra(EXTRA_RETURN_RESULT, false)`. It sits right after the `firstClass` read, before `showCategory`. The early return when `getIntent()` is null already means the field keeps its false default in that case. I update the `firstClass` doc comment, because in result mode `firstClass` no longer chooses anything.

In `showSendSuccess`, after `setSendingState(false)`, a `returnResult` check calls a new private `finishWithResult` and returns. The success toast and both navigator calls are skipped in that branch. I skip the toast on purpose. `showIconToast` probably draws inside this activity, and the activity finishes on the next line, so the toast would at best flash. The caller knows the outcome from `RESULT_OK` and can confirm in its own UI. Resetting the sending state first still matters, so the button does not sit disabled during the finish animation.

`finishWithResult` builds an empty `Intent`. It puts the bike id from `getViewModel().getDescription()`, which is the value the bike-id field writes through `setDescription`. It also puts the name of `getViewModel().getGeofence()`. Then it calls `setResult(RESULT_OK, result)` and `finish()`. Calling `finish()` directly also bypasses this class's `onBackPressed`, so the discard dialog cannot appear after a successful send.

Empty values are left out rather than sent as empty strings. A null or zero-length description means no bike id extra, and a null geofence or an empty name means no area extra. The caller can then use `hasExtra` instead of guessing whether "" means "none". I hold the name as `CharSequence` and call `toString()` before `putExtra`, because `getName()` feeds `setText` here and I only rely on it being text. `restoreState` already treats the description as a `CharSequence` in the same way.

For a concrete case, suppose a screen starts the form with "type_issue" set to `IssueType.BIKE`, "EXTRA_BIKE_VISUAL_ID" set to "A123", and `EXTRA_RETURN_RESULT` set to true. The user changes the field to "A124" and the send succeeds. Today the toast appears and `openAfterReport(getNavigator(), this, null, 2, null)` runs. With the change, no navigation happens. The activity finishes with `RESULT_OK`, and the result intent carries "reported_bike_id" = "A124". It carries "reported_area_name" only if a geofence was chosen or preselected. The same launch without the extra behaves exactly as today, down to the `firstClass` choice between the two navigator calls.

A second case is a non-bike report from an app with a single area. `setupListeners` auto-selects that only area, so the result carries that area's name. The description is likely empty because nothing seeded it, so "reported_bike_id" is absent rather than "". The failure path does not change in either mode. `showSendError` still highlights the field or shows the generic toast and keeps the form open, so the user can retry. If the user backs out instead, `closeScreen` goes through the platform's `onBackPressed`, and the caller receives the platform's default `RESULT_CANCELED` with no data. That is exactly what a result-mode caller should treat as "nothing reported".

I also adjust the header comment of the class. It currently says the launch intent carries the issue type, category and bike id, and that success "navigates on". Both statements become incomplete once the flag exists, so the comment should mention the optional result request and the finish-with-result outcome.

A test should launch the activity with `EXTRA_RETURN_RESULT` true and a bike id, wait for `getCanSubmitLiveData()` as the existing report tests do, submit, and assert `RESULT_OK` with the expected "reported_bike_id". It should cover the area extra being present only when a geofence is set. A second test should launch without the extra and confirm the after-report screen still opens, which pins down that the default path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Runs the screen where a user files an issue report. It reads the issue type, category and bike
- * id from the launching intent, then lets the user type a bike id and a description, pick an area,
+ * id (plus an optional request to return a result) from the launching intent, then lets the user
+ * type a bike id and a description, pick an area,
  * toggle location and attach photos, and submits through the injected view model. The view model
  * holds the form state: listeners copy input into it, and its LiveData and callbacks are reflected
  * back into the views. Photos come from camera or gallery launchers registered at construction and
  * go through attachImage into both the view model and the adapter, whose positions must stay
  * aligned. Submitting switches on a sending state, and the view model calls back either with
- * success, which navigates on, or with an ErrorInfo, which highlights the failing field.
+ * success, which navigates on (or, when the launching intent asks for a result, finishes with the
+ * reported bike id and area), or with an ErrorInfo, which highlights the failing field.
  */
 package dk.privifen.mobile.feature.reportIssue;
 
@@ -62,6 +64,15 @@
 
 public final class SendReportActivity extends BaseGobikeActivity implements PhotoListener {
     public static final Companion companion12 = new Companion(null);
+    /**
+     * Boolean intent extra: when true, a successful send finishes this screen with RESULT_OK
+     * instead of navigating to the after-report screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the bike id the report was sent with; absent when the field was empty. */
+    public static final String EXTRA_REPORTED_BIKE_ID = "reported_bike_id";
+    /** Result extra holding the name of the area the report was sent for; absent when none was set. */
+    public static final String EXTRA_REPORTED_AREA_NAME = "reported_area_name";
     private String screenName;
     public ReportIssueViewModel viewModel;
     
@@ -69,9 +80,14 @@
     private final PhotoAdapter adapter = new PhotoAdapter(this);
     /**
      * Read from the "first_class" extra; it chooses which post-report navigation showSendSuccess
-     * uses.
+     * uses. It has no effect when returnResult is set, because no navigation happens then.
      */
     private Boolean firstClass = false;
+    /**
+     * Read from the EXTRA_RETURN_RESULT extra; when true, showSendSuccess hands the outcome back to
+     * the launching screen instead of navigating on.
+     */
+    private boolean returnResult = false;
     // Dialog codes: 2 = discard dialog, 105 = photo dialog
     private final ItemActionListener photoDialogListener = new ItemActionListener() {
         // Both dialogs share this listener, so each callback dispatches on the dialog code it
@@ -338,6 +354,9 @@
         getViewModel().setDescription(args.getStringExtra("EXTRA_BIKE_VISUAL_ID"));
         // Defaults to false when the extra is absent.
         firstClass = getIntent().getBooleanExtra("first_class",false);
+        // Also defaults to false, so screens that start this one without the extra keep the
+        // post-report navigation.
+        returnResult = args.getBooleanExtra(EXTRA_RETURN_RESULT, false);
         showCategory();
     }
 
@@ -366,6 +385,13 @@
     private final void showSendSuccess() {
         setSendingState(false);
 
+        // A caller that asked for a result gets one and shows its own confirmation; the toast
+        // belongs to this screen, which is finishing.
+        if (returnResult) {
+            finishWithResult();
+            return;
+        }
+
         String title = getString(R.string.view_send_report_popup_ok_title);
         String subtitle = getString(R.string.view_send_report_popup_ok_subtitle);
         showIconToast(title, subtitle, R.drawable.ic_done);
@@ -375,6 +401,24 @@
         }else{
             IntentNavigator.openAfterReport(getNavigator(),this,null,2,null);
         }
+    }
+
+    private final void finishWithResult() {
+        Intent result = new Intent();
+        // Empty values are left out, so the caller can test for the extra instead of for an empty
+        // string.
+        CharSequence bikeId = getViewModel().getDescription();
+        if (!(bikeId == null || bikeId.length() == 0)) {
+            result.putExtra(EXTRA_REPORTED_BIKE_ID, bikeId.toString());
+        }
+        Geofence geofence = getViewModel().getGeofence();
+        CharSequence areaName = geofence != null ? geofence.getName() : null;
+        if (!(areaName == null || areaName.length() == 0)) {
+            result.putExtra(EXTRA_REPORTED_AREA_NAME, areaName.toString());
+        }
+        setResult(RESULT_OK, result);
+        // finish() bypasses this class's onBackPressed, so the discard dialog cannot appear here.
+        finish();
     }
 
     private final void clearBikeIdError() {
